The remove-from-job wizard repeats itself in ways that make it easy to break. The first step spells out the same "job has no location" logging twice, once for each path. The asset is read from the activity arguments in two separate places. The confirmation popup's request code appears as a bare 74 both where the popup is shown and where its answer is handled. The result handling is a nested switch for what is really a single condition. The wizard should behave exactly as it does today, but each of these facts should be stated once, so later changes cannot update one copy and miss the other.

This activity drives a short wizard. It picks a customer or a location, then an area and a contact, and finally removes the asset from the job. The behaviour is fine, but several decisions are written twice. When the code is read as a whole, each pair looks like two facts that happen to agree rather than one fact. I want to collapse each pair to a single statement without changing what any step does.

The clearest case is createInitialFragment. It reads job.getLocation() into loc and branches on movingToOtherCustomer. Inside each branch it checks loc for null, and both else branches hold the same CrashReporting.logException call with the same LocationIsNullException message. The null check does not depend on the path, so it belongs before the branch. My plan is to check loc == null first, log the exception exactly as now and return. Then a plain if on movingToOtherCustomer chooses between the CustomersFragment and LocationsFragment steps.

Take a job with no location on the other-customer path. Today the outer else is taken, loc is null, the exception is logged and nothing is shown. With the guard first, the same exception is logged, the method returns and nothing is shown. Now take a job whose location is non-null with movingToOtherCustomer false. Today the first inner branch shows LocationsFragment with AssetMoveLocationPick(loc.getCustomer()). Under the new lines the guard is skipped and the else of the new if shows the same fragment with the same argument. The comment above the method still holds as written.

Next is the request code. The contactReceiver shows the confirmation Popup with 74, and onActivityResult matches case 74. If someone renumbers one of them, the popup's answer is silently dropped and the asset is never removed. A private static final int REQUEST_CONFIRM_REMOVAL near the top of the class, used in both places, keeps them tied together. Its value stays 74. The class comment mentions request 74, so it stays accurate, and nothing outside the class depends on the number, because it only travels through this activity's own onActivityResult.

onActivityResult itself has an outer switch on resultCode with a RESULT_OK case and a default. Inside RESULT_OK it computes positive and then uses an inner switch with one case. I want to rewrite it as an early branch: if resultCode is not RESULT_OK, call super and return. Otherwise call removeAssetFromJob only when requestCode matches, data is non-null and the "alert_positive_action" extra is true. I have to keep the short-circuit order so a null intent still counts as a negative answer, which is what the ternary does today. For RESULT_OK with request code 74 and an intent whose extra is true, both versions call removeAssetFromJob. For RESULT_OK with some other request code, both do nothing and do not call super. For RESULT_CANCELED, both hand off to super. The existing comment describes exactly these three outcomes, so it can stay.

The asset is obtained with getActivityArgs().getParcelable("asset") in both contactReceiver and removeAssetFromJob. I will add a small private getAsset() helper that performs that same call, and use it in both spots. I am deliberately not caching the asset in a field. removeAssetFromJob mutates the asset it gets, setting its contact reference, location reference and area. Reading it fresh each time, as today, keeps whatever instance semantics the Bundle already provides. A cached field would also have to survive recreation, which the AutoSaveContainer does not cover for it. The helper only gives the key and the call a single home.

I considered folding wizardState.location and wizardState.contact handling into the helper as well, or moving the accomplished-record count into its own method. Those would reshape the flow rather than remove duplication, so I leave them alone. I also leave the dialog fragment untouched. Its saved-text key is written once and read twice in nearby lines, and I don't want to risk changing how a missing key behaves there.

Some edge cases need care. The null-location guard must return before the if on movingToOtherCustomer, or the other-customer path would show CustomersFragment even without a location, which today it never does. In onActivityResult, data != null has to be evaluated before getBooleanExtra. I am not adding a null check on the asset in getAsset, because neither current caller has one. contactReceiver would still fail on asset.isDirty() if the argument were missing, exactly as before.

Callers are unaffected. AssetDetailsFragment builds an Intent for this activity, and AssetJobDetailsFragment launches it with request code 70. Neither touches 74, the "asset" key or any method I am changing. The public getWizardState and the nested classes keep their names and signatures.

For tests I would pin down four things. A job with a null location shows no fragment and logs once, on both values of movingToOtherCustomer. A positive popup answer for REQUEST_CONFIRM_REMOVAL triggers the removal and finishes with RESULT_OK. An OK result with a null intent or a different request code leaves the activity running. A non-OK result still reaches super.onActivityResult.

@@ -42,6 +42,11 @@
 
 public class AssetWizardRemoveFromJobActivity extends FASinglePaneActivity {
     /**
+     * Request code of the popup that confirms removal when accomplished records exist.
+     */
+    private static final int REQUEST_CONFIRM_REMOVAL = 74;
+
+    /**
      * Holds the location and contact from the pickers and the area from
      * RemoveAssetFromJobDialogFragment.
      */
@@ -89,13 +94,14 @@
         @Override
         public void deliver(ContactsFragment.ContactPicked event) {
             wizardState.contact = event.getContact();
-            Asset asset = getActivityArgs().getParcelable("asset");
+            Asset asset = getAsset();
             IResultIterator<Accomplished> accs = AccomplishedStoreFactory.createAccomplishedStore(asset.isDirty())
                     .findByJobAndCode(job.getUuid(), asset.getUuid());
             int count = accs.getCount();
             accs.close();
             if (count > 0) {
-                new Popup(R.array.alert_asset_removal).showPopup(AssetWizardRemoveFromJobActivity.this, 74);
+                new Popup(R.array.alert_asset_removal).showPopup(AssetWizardRemoveFromJobActivity.this,
+                        REQUEST_CONFIRM_REMOVAL);
             } else {
                 removeAssetFromJob();
             }
@@ -111,7 +117,7 @@
      * changes are committed only when res is still true.
      */
     private void removeAssetFromJob() {
-        Asset asset = getActivityArgs().getParcelable("asset");
+        Asset asset = getAsset();
         SQLiteDatabase db = FAApplication.getDatabase();
         db.beginTransaction();
         try {
@@ -146,6 +152,13 @@
         }
     }
 
+    /**
+     * Reads the asset being moved from the activity arguments; each call reads it afresh.
+     */
+    private Asset getAsset() {
+        return getActivityArgs().getParcelable("asset");
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
@@ -169,20 +182,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results go to super. OK results with an unknown request code are ignored, and a
         // null intent counts as a negative answer.
-        switch (resultCode) {
-            case RESULT_OK:
-                boolean positive = data != null ? data.getBooleanExtra(
-                        "alert_positive_action", false) : false;
-
-                switch (requestCode) {
-                    case 74:
-                        if (positive)
-                            removeAssetFromJob();
-                        break;
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (requestCode == REQUEST_CONFIRM_REMOVAL && data != null
+                && data.getBooleanExtra("alert_positive_action", false)) {
+            removeAssetFromJob();
         }
     }
 
@@ -191,22 +197,17 @@
         // When the job has no location, the exception is only logged and no fragment is shown, on
         // either path.
         Location loc = job.getLocation();
-        if (!movingToOtherCustomer) {
-            if (loc != null) {
-                showFragment(new LocationsFragment(), new LocationsFragment.AssetMoveLocationPick(
-                        loc.getCustomer()));
-            } else {
-                CrashReporting.logException(new LocationIsNullException(
-                        "Location is null while trying to move asset!"));
-            }
+        if (loc == null) {
+            CrashReporting.logException(new LocationIsNullException(
+                    "Location is null while trying to move asset!"));
+            return;
+        }
+        if (movingToOtherCustomer) {
+            showFragment(new CustomersFragment(),
+                    new CustomersFragment.AssetMoveCustomerPick());
         } else {
-            if (loc != null) {
-                showFragment(new CustomersFragment(),
-                        new CustomersFragment.AssetMoveCustomerPick());
-            } else {
-                CrashReporting.logException(new LocationIsNullException(
-                        "Location is null while trying to move asset!"));
-            }
+            showFragment(new LocationsFragment(), new LocationsFragment.AssetMoveLocationPick(
+                    loc.getCustomer()));
         }
     }
 
